The car of the day can be missing, but Kotlin callers get no hint of this from the preferences interface, so a careless read fails only at run time. Make the compiler flag an unguarded read, and state in the signatures that null is accepted where null means removal.

As declared now, getCarOfTheDay carries neither a comment nor a nullability marker, while the comment on setCarOfTheDay says that null removes the stored value. So having no car of the day is a normal state, and the implementing class indeed declares the getter's result as nullable. Code that goes through the interface loses that information: Kotlin treats an unannotated Java return type as "maybe null, not checked". updateUserProfile has a milder form of the same gap, since its comment allows null but its signature does not say so.

I want the failure to move from run time to compile time, so I use annotations that the Kotlin compiler reads, not a comment alone. The org.jetbrains.annotations package comes along with the Kotlin standard library that this interface already imports from, so it should need no new dependency. Throwing from the getter when nothing is stored would be wrong, because absence is expected here. Returning an empty placeholder car would only hide it.

Take val car: CarOfTheDay = prefs.getCarOfTheDay() with nothing stored. Under the present declaration this compiles and then throws a NullPointerException when it runs. With the getter marked nullable, the compiler rejects that line until the caller handles null. A call such as setCarOfTheDay(null) compiles before and after and still means removal. I mark the getter and the setter together so that Kotlin's property-style access sees the same type on both sides.

Nothing changes at run time, and Java callers compile as before. A Kotlin caller that uses the car unguarded will stop compiling, which is the point, but the remaining callers have to be checked for it. The overriding setCarOfTheDay and updateUserProfile must take nullable parameters; given their comments they probably do. What reading the profile gives after a removal still has to be checked, so I make no promise about that. A test should pin down that after setCarOfTheDay(null) the getter returns null.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import org.jetbrains.annotations.Nullable;
 import rx.Subscription;
 
 /**
@@ -39,12 +40,18 @@
      */
     List<Car> getCarModelList(boolean includeHiddenAndOld);
 
+    /**
+     * The stored car of the day, or null when none is stored. Having none is a normal state,
+     * not a failure, so callers have to handle it.
+     */
+    @Nullable
     CarOfTheDay getCarOfTheDay();
 
     /**
-     * A null value removes the stored car of the day.
+     * A null value removes the stored car of the day;
+     * {@link #getCarOfTheDay} returns null from then on, until a new one is set.
      */
-    void setCarOfTheDay(CarOfTheDay model);
+    void setCarOfTheDay(@Nullable CarOfTheDay model);
 
     CurrencyInfo getCurrencyInfo();
 
@@ -101,7 +108,7 @@
     /**
      * A null user removes the stored profile.
      */
-    void updateUserProfile(User user);
+    void updateUserProfile(@Nullable User user);
 
     void updateWebAddressMap(WebAddressMap value);
 
